The rule "a remote closed error closes this manager and surfaces as ObjectClosedException" is written out four times. prepareSubtransaction has two hand-written catch blocks that copy what the exception translator already does. Inside the translator, the RemoteObjectClosedException and NO_IMPLEMENT cases repeat each other. The rule should live in one place so the copies cannot drift apart. Caller-visible behaviour stays the same.

In prepareSubtransaction the call to localPrepare sits in a try with four handlers. ExpressException becomes ExpressNotCommittableException. RemoteObjectClosedException and org.omg.CORBA.NO_IMPLEMENT each call _closed() and throw a new ObjectClosedException built from e.toString(). Everything else goes to translateException(e). That last call builds an ExceptionTranslator with okToClose set to true. In the translator, translateRemoteObjectClosedException and translateNO_IMPLEMENT each call instanceClosed(), which runs _defMgr._closed() when closing is allowed, and then throw the same ObjectClosedException(e.toString()). So the two explicit catches in prepareSubtransaction repeat, handler for handler, what the generic branch already does. The translator itself holds the same two-line body twice.

I want the closed-remote mapping to exist exactly once. In prepareSubtransaction I drop the two dedicated catches and let those exceptions reach the existing catch of Exception. NO_IMPLEMENT is a runtime exception and RemoteObjectClosedException is probably a checked remote user exception, so both already fall into that handler. The ExpressException catch has to stay first and unchanged. The translator maps ExpressException differently, to ExpressServerException or NoDataAvailableException, and this method must keep reporting ExpressNotCommittableException. Inside the translator, both closed cases delegate to one protected helper that calls instanceClosed() and throws. I keep translateRemoteObjectClosedException and translateNO_IMPLEMENT as public entry points. The dispatch and any subclass that overrides them keep working, so I don't fold the two instanceof checks into one branch.

I considered doing the same for rollbackSubtransaction, which also calls _closed() for both exception types. It swallows the errors instead of throwing, and the translator always throws. Routing it through the translator would mean catching the translator's own exception again, which is more tangled than what exists now. I leave it alone.

Take a RemoteObjectClosedException whose toString() is "T", thrown from localPrepare. Today the dedicated catch calls _closed() and throws ObjectClosedException("T"). Afterwards the Exception catch calls translateException(e). That is translateException(e, true), which dispatches to translateRemoteObjectClosedException, then to the helper. Since _okToClose is true the helper calls _closed() and throws ObjectClosedException("T"). The result is the same manager state and the same exception. A NO_IMPLEMENT follows the same path through translateNO_IMPLEMENT. An ExpressException still yields ExpressNotCommittableException as before. The comment saying the translator always throws stays true, so the marking loop still runs only after a successful localPrepare. I extend that comment to say the closed cases now travel this way.

A test should make localPrepare throw each of the two closed exceptions. It should then check three things: prepareSubtransaction throws ObjectClosedException with the original text, isOpen() returns false, and no data cursor manager was marked. A second test should use a translator built with okToClose false and confirm that both closed cases still throw but leave the manager open.

@@ -346,15 +346,10 @@
       needsFullUpdate = localPrepare();
     } catch (ExpressException e) {
       throw new ExpressNotCommittableException(e);
-    } catch (RemoteObjectClosedException e) {
-      _closed();
-      throw new ObjectClosedException(e.toString());
-    } catch (org.omg.CORBA.NO_IMPLEMENT e) {
-      _closed();
-      throw new ObjectClosedException(e.toString());
     } catch (Exception e) {
-      // The translator always throws, so the marking loop below runs only after localPrepare
-      // succeeds.
+      // Closed-remote failures go through the translator like every other remote error: it marks
+      // this manager closed and throws ObjectClosedException. The translator always throws, so the
+      // marking loop below runs only after localPrepare succeeds.
       translateException(e);
     }
 
@@ -500,9 +495,17 @@
     } // translateException(ExpressException)
 
     public void translateRemoteObjectClosedException(RemoteObjectClosedException e) {
+      translateClosedException(e);
+    } // translateRemoteObjectClosedException(RemoteObjectClosedException)
+
+    /**
+     * Shared by both closed-remote cases: marks the manager closed when allowed and reports the
+     * remote error text as ObjectClosedException.
+     */
+    protected void translateClosedException(Exception e) {
       instanceClosed();
       throw new ObjectClosedException(e.toString());
-    } // translateRemoteObjectClosedException(RemoteObjectClosedException)
+    } // translateClosedException(Exception)
 
     public void translateRemoteTaskInterruptedException(RemoteTaskInterruptedException e) {
       throw new TaskInterruptedException(e.toString());
@@ -525,8 +528,7 @@
     } // translateInvalidMetadataException(InvalidMetadataException)
 
     public void translateNO_IMPLEMENT(org.omg.CORBA.NO_IMPLEMENT e) {
-      instanceClosed();
-      throw new ObjectClosedException(e.toString());
+      translateClosedException(e);
     } // translateNO_IMPLEMENT(org.omg.CORBA.NO_IMPLEMENT)
 
     /**
